The free sign-up form only checks that the mobile number and the pincode are not empty. A typo like "98765" or a four-digit pincode passes validation and is sent to the server, and the user only learns of the mistake later, if at all. Numbers typed with spaces or hyphens, such as "98765 43210", go out exactly as typed. The form should reject a mobile number that is not ten digits and a pincode that is not six digits, using the existing field errors. Common separators in the mobile number should be accepted and stripped before sending, and surrounding spaces in the pincode should be trimmed.

Today `validateForm` runs its checks from top to bottom and stops at the first one that fails. For the mobile number the only check is `view.getMobile().isEmpty()`, which calls `view.showMobileError()`. For the pincode it is `view.getPincode().isEmpty()`, which calls `view.showPinError()`. The email field gets a second check against `Patterns.EMAIL_ADDRESS` through `isValidEmail`. The other two free-text fields with a fixed shape get nothing beyond the empty check. So any non-empty string gets through, including a single space.

`sendRegistration` then reads the values straight from the view again and puts them into the JSON payload as they are: `postData.put("MobileNo",view.getMobile())` and `postData.put("Pincode",view.getPincode())`. Whatever the user typed, separators and stray spaces included, is encrypted and sent. Validation and sending both read the view separately, so any cleaning I do has to happen in both places or the checked value and the sent value will differ.

I want format checks that sit next to the existing empty checks and reuse the existing error hooks, so the view needs no new methods. The mobile number must be exactly ten digits after spaces, hyphens and brackets are removed. The pincode must be exactly six digits after surrounding whitespace is trimmed. I keep both lengths as constants on the presenter so the rule is stated once and is easy to read in the helpers.

For the mobile number I split the work into a normalizing step and a checking step. `normalizeMobile` strips the separators people tend to type. `isValidMobile` runs that step and then matches the result against a pattern of exactly `MOBILE_DIGITS` digits. `sendRegistration` uses the same normalizing step for the `MobileNo` value, so what passes validation is exactly what is sent. I could have put the check into the unused `validator` field. I don't know what that class offers, though, and the email check already lives in this presenter as a plain helper, so new helpers here follow the file's own pattern.

The pattern is `\d{n}` used with `String.matches`. In Java `\d` covers only ASCII digits unless a flag changes that, so full-width or other script digits are rejected. `Character.isDigit` would have let them through, and that is the main reason I prefer the regex. `matches` must cover the whole string, so there is no need for anchors.

I keep the empty checks in place and put the format checks right after them. An empty field still produces its error at the same point in the order, and the order of the whole chain stays the same. A mobile field holding only spaces is not empty, so it passes the first check. It normalizes to an empty string and then fails the format check, which shows the same `showMobileError`. A pincode of spaces trims to an empty string and fails the six-digit match the same way, with `showPinError`. Both fields keep the same error method for both failures, as the email field already does.

Take "98765 43210" as an example. Today it passes validation and is sent as "98765 43210". With the new lines it normalizes to "9876543210", passes the ten-digit match and is sent as "9876543210". A mobile of "12345" passes today and goes out unchanged. Now it fails the format check, the mobile error is shown, and nothing is sent. Progress is not shown either, because `sendRegistration` is never reached.

For the pincode, " 560001 " passes today and is sent with the spaces. Now it trims to "560001", passes, and the payload carries "560001". A value of "5600" is accepted today and is now rejected with the pin error. "56 0001" is also rejected, because trimming only removes the ends and the inner space breaks the match. I think that is right: a pincode has no usual internal separator, unlike a phone number.

One limit is deliberate. A number typed with a country prefix, like "+919876543210", keeps its "+" after normalizing and is longer than ten characters, so it fails. I don't strip prefixes. Guessing which leading digits are a country code would be riskier than asking the user to type the plain number, and the mobile error already tells them which field to fix.

Null handling follows `isValidEmail`. `normalizeMobile` returns null for null, and `isValidMobile` and `isValidPincode` return false for null. In the normal flow the view getters are probably never null, because the empty checks just before would already throw on null. The guards only keep the helpers safe to call on their own. In `sendRegistration` the values have already passed validation when it is reached through `submit`, so the trimmed pincode and the normalized mobile are both non-null there.

Callers see a few changes. `validateForm` now returns false for malformed mobile numbers and pincodes it used to accept. The `MobileNo` and `Pincode` values in the payload are cleaned forms of what was typed. The key names, the other fields, the encryption and the `ApiCaller` call stay as they are. The activity only constructs the presenter with itself as the view, so nothing there needs to change. I also update the doc comments on `sendRegistration` and `validateForm`, which would otherwise describe the payload as raw view values and the checks as emptiness-only.

A test should cover the following cases. "98765 43210", "98765-43210" and "(98765) 43210" pass and normalize to "9876543210". "12345", "+919876543210" and a string of spaces fail with the mobile error. "560001" and " 560001 " pass and "5600", "56 0001" and "56000a" fail with the pin error. Non-ASCII digits fail for both fields. With a valid form, the payload carries the normalized mobile and the trimmed pincode.

@@ -30,6 +30,14 @@
      */
     RegistrationView view;
     InputValidator validator = new InputValidator();
+    /**
+     * Number of digits a mobile number must have once spaces, hyphens and brackets are removed.
+     */
+    static final int MOBILE_DIGITS = 10;
+    /**
+     * Number of digits a pincode must have once surrounding whitespace is trimmed.
+     */
+    static final int PINCODE_DIGITS = 6;
     public RegistrationPresenterImpl(RegistrationView registrationView) {
         this.view = registrationView;
     }
@@ -46,7 +54,8 @@
 
     /**
      * Only the validated form gets here, by way of submit; the payload is read from the view at
-     * send time.
+     * send time. The mobile number is sent as digits only, with the separators accepted by
+     * validation stripped, and the pincode is sent trimmed, so the server gets what was checked.
      */
     public void sendRegistration() {
 
@@ -56,9 +65,9 @@
         try {
             postData.put("Name",view.getName());
             postData.put("Address",view.getAddress());
-            postData.put("MobileNo",view.getMobile());
+            postData.put("MobileNo",normalizeMobile(view.getMobile()));
             postData.put("EmailId",view.getEmail());
-            postData.put("Pincode",view.getPincode());
+            postData.put("Pincode",view.getPincode().trim());
             postData.put("City",view.getCity());
             // org.json drops a key whose value is null, so if no state id was ever picked the
             // payload has no StateID key at all.
@@ -119,8 +128,9 @@
 
     /**
      * Checks run top to bottom and stop at the first failure, so only one field error is shown at
-     * a time. Email is checked for emptiness first, then against the pattern. Gender and the terms
-     * come last.
+     * a time. Email is checked for emptiness first, then against the pattern. The mobile number and
+     * the pincode are likewise checked for emptiness first, then for their digit count, and each
+     * failure shows that field's own error. Gender and the terms come last.
      */
     public boolean validateForm() {
 
@@ -132,6 +142,10 @@
             view.showMobileError();
             return false;
         }
+        if (!isValidMobile(view.getMobile())) {
+            view.showMobileError();
+            return false;
+        }
         if (view.getEmail().isEmpty()) {
             view.showEmailError();
             return false;
@@ -145,6 +159,10 @@
             return false;
         }
         if (view.getPincode().isEmpty()) {
+            view.showPinError();
+            return false;
+        }
+        if (!isValidPincode(view.getPincode())) {
             view.showPinError();
             return false;
         }
@@ -195,6 +213,41 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Removes the spaces, hyphens and brackets people commonly type inside a phone number, so
+     * "98765 43210" and "98765-43210" both become "9876543210". Anything else, such as a leading
+     * plus sign, is kept and will fail isValidMobile.
+     */
+    public String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+
+        return mobile.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * A mobile number is valid when, once normalized, it is exactly MOBILE_DIGITS ASCII digits.
+     */
+    public boolean isValidMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+
+        return normalizeMobile(mobile).matches("\\d{" + MOBILE_DIGITS + "}");
+    }
+
+    /**
+     * A pincode is valid when, once trimmed, it is exactly PINCODE_DIGITS ASCII digits.
+     */
+    public boolean isValidPincode(String pincode) {
+        if (pincode == null) {
+            return false;
+        }
+
+        return pincode.trim().matches("\\d{" + PINCODE_DIGITS + "}");
+    }
+
     @Override
     public void loadStates() {
 
